The toggle item's click listener flips the app-wide toggle, but whoever creates the listener has no way to learn what state the application ended up in. A screen that wants to update the toggle item's look, or react to the change, has to query the application again on its own. It should be possible to optionally receive the resulting state after each handled click. Existing users of the listener must keep working as they do now.

Today the listener only holds the fragment. When the around advice proceeds, `onLoginToggleClick_aroundBody0` reads `LibApplication.instance.isToggledOn()`. If the toggle is on it calls `toggleOff`, otherwise `toggleOn`, passing the fragment's host activity either way. Then the method returns. Nothing tells the creator of the listener what happened. The fragment attaches the listener to the toggle item with the one-argument constructor and gets no signal back. Any code that wants to show the new state next to the item has to guess when a click was processed and then poll the application itself.

I want to add a small nested callback interface that receives the clicked view and the toggle state. I also want a second constructor that accepts such a callback. The existing one-argument constructor delegates to the new one with `null`, so the fragment's current `new LoginToggleClickListener(this)` compiles and behaves exactly as before. Both fields stay final.

The callback fires at the end of `onLoginToggleClick_aroundBody0`, after the if/else, and only when one was supplied. I considered invoking it from `onClick` after `aroundClick` returns. Placing it in the around body is better. It then runs only when the advice actually proceeds to the toggle, which is probably what the advice decides. It also gets the `view` parameter that is already passed in.

For the value, I pass `LibApplication.instance.isToggledOn()` read after the toggle call rather than the negation of the state read before. That is the same accessor the branch already uses. It reports what the application says, not what was requested. If `toggleOn` needs more work before the state changes, for example a login that does not complete at once, the callback sees the unchanged state instead of a state that does not yet hold. This is a deliberate choice. The interface comment says the value is the reported state, not the requested one.

Edge cases:
- If `toggleOff` or `toggleOn` throws, the callback never runs. The throwable still reaches `sneakyThrow` in `onClick` unchanged, as it does now.
- With a null callback the method does exactly what it does today.
- The header and branch comments stay accurate, since the flipping logic is untouched.

Example: the toggle is on and a callback is registered. On a click, `toggleOff` is called with the host activity. The state is then read again, and if the application now reports false, the callback receives the view and false. With the present code the same click calls `toggleOff` and nothing else happens. When the toggle is off, the callback receives true once `toggleOn` has taken effect synchronously.

A test should pin down that the one-argument constructor never invokes anything extra. It should also check that a registered callback is called once per proceeded click, with the post-toggle state.

@@ -20,14 +20,30 @@
 
     private static JoinPoint.StaticPart staticPart;
 
+    /**
+     * Receives the toggle state that the application reports right after a click has been handled.
+     * The value is read back from the application, so it reflects what actually took effect rather
+     * than the state that was requested.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(View view, boolean toggledOn);
+    }
+
     private final ManagerFragment fragment;
+
+    private final OnToggleChangedListener toggleChangedListener;
 
     static {
         preClinit();
     }
 
     public LoginToggleClickListener(ManagerFragment fragment) {
+        this(fragment, null);
+    }
+
+    public LoginToggleClickListener(ManagerFragment fragment, OnToggleChangedListener toggleChangedListener) {
         this.fragment = fragment;
+        this.toggleChangedListener = toggleChangedListener;
     }
 
     private static void preClinit() {
@@ -45,6 +61,10 @@
             LibApplication.instance.toggleOff(ManagerFragment.getHostActivityForLoginToggle(listener.fragment));
         } else {
             LibApplication.instance.toggleOn(ManagerFragment.getHostActivityForLogout(listener.fragment));
+        }
+        // Report the state the application holds now; it is only reached when no toggle call threw.
+        if (listener.toggleChangedListener != null) {
+            listener.toggleChangedListener.onToggleChanged(view, LibApplication.instance.isToggledOn());
         }
     }
 
